Access tokens are only renewed when the device clock says they are about to expire. If the server refuses a token earlier than that, for instance because it was revoked or the clock is wrong, callers keep receiving the same refused token. A caller should be able to report a refused token and get a replacement, without several callers triggering repeated refreshes. Ordinary calls must behave as today.

At present getAccessToken takes no arguments, and its only reason to refresh is the token's own expiry date. It compares tokenExpiration with Date() and calls fetchTokens when fewer than 30 whole seconds remain. That check depends on the device clock and on the claim inside the token, so it cannot know that the server has already refused the token. A token without an expiry date is worse off, because the tokenExpiration != null condition means it is never refreshed at all.

The caller is the one who learns about a refusal, so the caller has to pass that information in. The obvious option is a boolean that forces a refresh, but it works badly with the mutex. If two requests fail with the same token, both ask for a forced refresh, the mutex runs them one after the other, and the second call throws away the token that the first has just obtained. I prefer to accept the refused token itself as rejectedToken and refresh only if it is still the stored one. The comparison happens inside the lock, so the second caller sees the replacement and simply receives it.

Take a stored token A with 600 seconds left, which the server has refused. Today the condition evaluates 600 < 30, which is false, so the else branch is taken and A is used again. With rejectedToken set to A, wasRejected is true and fetchTokens runs. If a second caller then also passes A while the stored token is B with 3600 seconds left, expiresSoon and wasRejected are both false, and that caller gets B without another refresh.

The parameter defaults to null, which makes wasRejected false and leaves the expiry check as the only trigger. The token interceptor calls getAccessToken() without arguments and reads the value of a Success, so it compiles and behaves as before. A missing or undecodable token still returns NoToken before either check is reached. A refresh caused by a rejection goes through the same fetchTokens call, so a failure for any reason other than being offline clears the session here too, as the header comment describes. That seems right for a token the server no longer accepts. The header comment names expiry as the only reason to refresh, so it has to mention rejection as well.

One risk remains with the caller: if the server also refuses the replacement, reporting that one triggers yet another refresh. The provider cannot tell a sensible retry from a loop, so the KDoc asks callers to retry only once. Tests should pin down four cases: the stored token reported as rejected with plenty of time left refreshes once, an older token reported as rejected returns the stored one without a refresh, a rejected token without an expiry date is refreshed, and a call without arguments refreshes at 29 seconds left but not at 30.

@@ -1,9 +1,9 @@
 /*
  * Hands out the stored access token, refreshing it through the repository when it is about to
- * expire. When a refresh fails for a reason other than being offline, it clears the session. Reads
- * and refreshes run under one mutex so concurrent callers never refresh at the same time, while
- * logout takes its own mutex. Results are wrapped in TokenResult so callers can tell success,
- * offline, unavailable and no-token apart.
+ * expire or when a caller reports it as rejected. When a refresh fails for a reason other than
+ * being offline, it clears the session. Reads and refreshes run under one mutex so concurrent
+ * callers never refresh at the same time, while logout takes its own mutex. Results are wrapped in
+ * TokenResult so callers can tell success, offline, unavailable and no-token apart.
  */
 package app.oauth
 
@@ -29,7 +29,15 @@
     private val mutex = Mutex()
     private val refreshMutex = Mutex()
 
-    suspend fun getAccessToken(): TokenResult<String> = mutex.withLock {
+    /**
+     * Returns the stored access token, or a refreshed one if the stored token is about to expire.
+     *
+     * A caller whose token was refused by the server can pass it as [rejectedToken]. It is then
+     * refreshed regardless of its expiry date, unless another caller has already replaced it, in
+     * which case the replacement is returned. Callers should retry only once, because reporting
+     * the replacement as rejected triggers another refresh.
+     */
+    suspend fun getAccessToken(rejectedToken: String? = null): TokenResult<String> = mutex.withLock {
         val token = localAppData.loadValue(Keys.AUTH_TOKEN.key, String::class.java, true)?.let { tokenString ->
             try {
                 JWT(tokenString)
@@ -41,8 +49,12 @@
 
         val tokenExpiration = token.expiresAt
 
-        // Return the new token if the old is in 30 seconds of expiring.
-        return@withLock if (tokenExpiration != null && (tokenExpiration.time - Date().time) / 1000 < 30) {
+        val expiresSoon = tokenExpiration != null && (tokenExpiration.time - Date().time) / 1000 < 30
+        // If the stored token differs from the rejected one, another caller has already refreshed it.
+        val wasRejected = rejectedToken != null && token.toString() == rejectedToken
+
+        // Return a new token if the old is in 30 seconds of expiring or was rejected.
+        return@withLock if (expiresSoon || wasRejected) {
             Logger2.info("Getting new access token")
             fetchTokens()
         } else {
